The tests for the me tab's profile and settings screens say little about users who change their mind. Cancelling the logout dialog is only checked against the locally stored user. Cancelling account deletion is never tried, and neither is leaving the profile screen without saving. A cancel that still signed the user out on the server, or deleted the account, would pass unnoticed. Cover all three cases, checking that the screens, the local data and the server's record of the user stay as they were. Every existing check must stay in force.

The header comment promises that each test checks three places: the screens, what PaperDbUtil and the preferences hold locally, and what the server holds. The confirmed actions are where that matters most obviously, but the promise is just as important when the user backs out, because the expected outcome there is that nothing happens at all. A "nothing happens" outcome is easy to under-test, since one surviving value looks like proof.

The logout test shows the weakness. It taps btn_logout, clicks tv_cancel in the dialog, settles, and then asserts only that PaperDbUtil.getUserInfo() is not null. That covers one of the local values. The preferences token, the server's token and the state of the two open activities are all left unexamined after the cancel.

The deletion test has a larger gap. It taps btn_destroy and goes straight to confirmLatestDialog() with its default button, so the cancel button of the most destructive dialog is never exercised. The KDoc of confirmLatestDialog says the same thing from the other side, because it names the logout test as the one that passes tv_cancel. Leaving the profile screen with unsaved input is the third way of backing out, and it deserves a case of its own.

Two example failures make the difference concrete. Suppose a user's server token is "abc" and a faulty cancel in the logout dialog empties it to "" while the stored user survives. Under the present lines assertNotNull(PaperDbUtil.getUserInfo()) passes, and the later confirmed logout hides the damage. With the new comparison, the value under "server token" is "abc" before and "" after, so the test fails on the cancel step itself. Suppose instead that the cancel button in the deletion dialog deletes the user anyway. The present test never clicks that button, so it passes. With the new step, every server entry becomes null after the cancel and the comparison with the earlier values fails.

To compare before and after, I want one function that reads the account from both sides, and accountState does that. It takes the user id, looks the user up through serverUser, and returns a map holding the nickname, gender, avatar and token from the server, the avatar from the locally stored user, and the token from preferencesHelper. I prefer a map with descriptive keys over separate assertions because a failing assertEquals then prints both complete states, and the key tells me which side changed.

The lookups in accountState use safe calls on purpose. serverUser returns null when no user has the id, and a forced unwrap would turn a wrongly deleted account into a null pointer exception inside the helper. With safe calls the same fault shows up as a readable mismatch between a populated map and one with null server entries. Reading through serverUser also keeps the rule from the header comment, because that function does its lookup inside synchronized(server.state).

The logout and deletion dialogs need the same steps, so they share assertCancelChangesNothing, which takes the id of the button that opens the dialog. It records the state, taps the button, clicks tv_cancel and settles. It then checks that the dialog is no longer showing, that neither settings nor main is finishing, and that settings has started no other activity. For that last check I use peekNextStartedActivity, because it leaves the recorded intents alone and the login screen that is followed later in the logout test is not disturbed.

The existing assertNotNull(PaperDbUtil.getUserInfo()) moves into this helper instead of disappearing into the map comparison. The map only contains the avatar of the stored user, and if that avatar happened to be null before the cancel, a wiped local user would produce the same null. Keeping the explicit assertion closes that hole, and it means the logout test loses nothing it checks today.

In both tests the cancel comes first and the confirmed action follows on the same screens. I considered separate test methods for the cancels, but the logout test already runs them in sequence, and the sequence proves something extra: after a cancel the dialog can still be opened again and confirmed. For deletion it also means that the account which is finally removed is the same one that survived the cancel.

The profile case cannot use that helper, because no dialog is involved. The new test opens UserActivity from tv_change_me and waits until the nickname field shows the user's nickname. Only then does it take the state, since loading the profile probably refreshes some stored data and that should not count as a change. It then types a different nickname, taps tv_woman and calls onBackPressed. The activity must be finishing, the account state must equal the recorded one, and tv_name on the main screen must still show the old nickname.

There are limits to what this case proves. If the seeded user already has the gender that tv_woman selects, the gender entry cannot reveal a premature save, so the changed nickname carries the main weight. The test also assumes that the back button leaves UserActivity without asking a question first. That is probably how the screen works, but it has to be confirmed by running the test. I copy the nickname into a local value before anything else, so the final comparison does not depend on whether the stub server changes its user objects in place.

Two comments need attention as well. The KDoc of confirmLatestDialog would be wrong if it still named the logout test as the caller that passes tv_cancel, so it should point to assertCancelChangesNothing. The header comment gets a sentence about the steps where the user backs out, because they follow a slightly different pattern from the rest: they compare the account before and after instead of checking for a particular new value. No production code is involved, and no new import is needed.

@@ -4,7 +4,8 @@
  * in on the stub server, reaches the me tab through meTab, and acts through the tap and dialog
  * helpers. It then checks three places: what the screens show, what PaperDbUtil and the
  * preferences hold locally, and what the server holds. Every read or write of server.state is done
- * inside synchronized(server.state).
+ * inside synchronized(server.state). Where the user backs out, by cancelling a dialog or leaving
+ * the profile unsaved, the account is compared before and after through accountState.
  */
 package cn.garberio.yiqibei
 
@@ -48,6 +49,22 @@
      */
     private fun serverUser(id: Int) = synchronized(server.state) { server.state.users.find { it.id == id } }
 
+    /**
+     * What the server and the local stores hold for the user, keyed by name so that a failed
+     * comparison shows which side changed. The server entries are null once the user is gone.
+     */
+    private fun accountState(id: Int): Map<String, Any?> {
+        val onServer = serverUser(id)
+        return mapOf(
+            "server nickname" to onServer?.nickname,
+            "server gender" to onServer?.gender,
+            "server avatar" to onServer?.avatar,
+            "server token" to onServer?.token,
+            "stored avatar" to PaperDbUtil.getUserInfo()?.avatar,
+            "preferences token" to GenApp.instance.preferencesHelper.getToken()
+        )
+    }
+
     /** The main screen on its me tab, as a stored user reaches it. */
     private fun meTab(): MainActivity {
         // Each caller seeds its user before this launch, so the main screen opens already signed
@@ -66,10 +83,28 @@
 
     /**
      * Clicks a button in the dialog Robolectric recorded last. The !! fails the test if that
-     * dialog has no view with the id. The default is the confirm button; the logout test passes
-     * tv_cancel to dismiss instead.
+     * dialog has no view with the id. The default is the confirm button;
+     * assertCancelChangesNothing passes tv_cancel to dismiss instead.
      */
     private fun confirmLatestDialog(button: Int = R.id.tv_confirm) = ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+
+    /**
+     * Opens the dialog behind the settings button, cancels it, and checks that the user is still
+     * signed in on the same screens with the same account.
+     */
+    private fun assertCancelChangesNothing(main: MainActivity, settings: SettingActivity, button: Int, userId: Int) {
+        val before = accountState(userId)
+        settings.tap(button)
+        confirmLatestDialog(R.id.tv_cancel)
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
+        // Peeking leaves the recorded intents alone for a later follow.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertNotNull(PaperDbUtil.getUserInfo())
+        assertEquals(before, accountState(userId))
+    }
 
     @Test
     fun changeNicknameGenderAndAvatarFromGallery() {
@@ -117,6 +152,27 @@
     }
 
     @Test
+    fun leavingTheProfileWithoutSavingChangesNothing() {
+        val user = signedInUser()
+        val nickname = user.nickname
+        val main = meTab()
+        main.tap(R.id.tv_change_me)
+        val edit = follow(main, UserActivity::class.java)
+        val nick = edit.view<EditText>(R.id.et_nickname)
+        // The state is taken after the profile has loaded, so loading does not count as a change.
+        waitUntil { nick.text.toString() == nickname }
+        val before = accountState(user.id)
+        nick.setText("小红")
+        edit.tap(R.id.tv_woman)
+        // Back leaves the screen without tapping tv_end.
+        edit.onBackPressed()
+        assertTrue(edit.isFinishing)
+        settle()
+        assertEquals(before, accountState(user.id))
+        assertEquals(nickname, main.view<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
     fun checkForUpdateAndAbout() {
         signedInUser()
         val settings = openSettings(meTab())
@@ -151,11 +207,8 @@
         val user = signedInUser()
         val main = meTab()
         val settings = openSettings(main)
-        settings.tap(R.id.btn_logout)
-        // Cancelling the dialog leaves the stored user in place.
-        confirmLatestDialog(R.id.tv_cancel)
-        settle()
-        assertNotNull(PaperDbUtil.getUserInfo())
+        // Cancelling the dialog leaves the user signed in, both locally and on the server.
+        assertCancelChangesNothing(main, settings, R.id.btn_logout, user.id)
         settings.tap(R.id.btn_logout)
         confirmLatestDialog()
         waitUntil { settings.isFinishing }
@@ -177,6 +230,8 @@
         val user = signedInUser(phone)
         val main = meTab()
         val settings = openSettings(main)
+        // Cancelling the dialog keeps the account; only the confirmed second try deletes it.
+        assertCancelChangesNothing(main, settings, R.id.btn_destroy, user.id)
         settings.tap(R.id.btn_destroy)
         confirmLatestDialog()
         waitUntil { settings.isFinishing }
